Rows in the organisation activity list go blank when an activity has no name, begin time, person, address or type name: the adapter writes whatever comes in, so a row can end up with an empty title or an empty date line and look broken. The title code even has an if/else on the name that does the same thing in both branches, as if a fallback was meant to go there. Screens using this adapter should be able to set one placeholder text for missing fields. Screens that set nothing should keep today's behaviour.

In setViewContent the adapter fills four text views from an ActivityVO. Type ids 0, 1 and 2 put the activity person in the address slot, and every other id puts the activity address there. Both branches write the begin time into courseDate and the type name into courseType exactly as the getters return them. After that, the title is set through a check on StringUtil.isNotEmptyString(course.getName()), but both branches call holder.courseTitle.setText(course.getName()). So an empty or null value always becomes an empty TextView. A row with no name shows a picture and nothing where the title should be.

The duplicate else branch on the title is the clearest sign of the gap. It singles out an empty name and then writes that same name anyway. Hardcoding a string would be wrong in this adapter: it builds rows for whatever screen hands it a context, and a literal in Java would bypass the app's resources. The better route is to let the owning screen supply the text. The adapter then only applies it wherever a field is missing.

I am adding a CharSequence field for the placeholder and a public setter next to the constructor. Null means "no placeholder", and null is the default, so a screen that never calls the setter gets exactly the current output. The list activity builds the adapter with new OrgActionAdapter(context) and calls nothing else on it. It therefore keeps rendering as it does today, and the constructor signature does not change. I chose a setter over a second constructor argument because it keeps that call site valid and matches how the adapter is otherwise configured through its context alone.

The check itself goes in one small private helper. It takes a String and returns the placeholder when one is set and the value is empty according to StringUtil.isNotEmptyString. Otherwise it returns the value untouched. The file already uses that utility on getName(), so whatever counts as empty there, probably null and "" and possibly blank strings, will count the same way for every field. The other getters are passed straight to setText today. They are probably Strings as well, which the helper's parameter type relies on.

All seven setText calls in setViewContent go through the helper: date, person or address, and type name in both branches, plus the title. The title's redundant if/else collapses into one call, because the helper now does the empty check and supplies the fallback. The split between type ids 0–2 and the rest stays as it is, and so does the picture download with the "lower" variant and the two placeholder picture ids. I am updating the comment above the branch to say that empty values fall back to the placeholder when one is set.

Take an activity with type id 5, name "", address "Hall B" and begin time "2015-06-01". Today it shows an empty title, "2015-06-01" and "Hall B". After setEmptyText("—") it shows "—" as the title, with the date and address unchanged. Now take type id 1 with name "Yoga" and a null activity person. Today the address slot is empty. With the placeholder set it shows "—", and the title still reads "Yoga". With no placeholder set, both rows come out exactly as before.

There are a few edge cases. Passing an empty string as the placeholder is allowed and simply shows an empty view, the same as today. Passing null afterwards switches the fallback off again. Rows are built and bound one at a time, and the field is read at bind time, so a placeholder set after some rows were bound affects only rows bound later. That seems acceptable for a value a screen would set once right after construction. The type name goes through the helper too, so all text slots in a row behave alike and the comment's claim about both branches stays true.

A test should check three things. With no placeholder, every view receives exactly the getter's value, including null and "". With a placeholder, empty name, begin time, person, address and type name each show it, and non-empty values pass through unchanged. The branch on type id still chooses person for 0, 1 and 2 and address for others such as 5.

@@ -28,9 +28,23 @@
 	 */
 	TrainPictureDownLoader trainPictureDownLoader;
 
+	/**
+	 * Text shown in place of an empty title, date, address/person or type name; null writes the
+	 * values as they come.
+	 */
+	private CharSequence emptyText;
+
 	public OrgActionAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		trainPictureDownLoader = new TrainPictureDownLoader(context);
+	}
+
+	/**
+	 * Sets the text shown for an activity field that is empty. Pass null to show the values
+	 * unchanged, which is the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -62,24 +76,20 @@
 		ActivityVO course = (ActivityVO) data;
 		// Type ids 0, 1 and 2 put the activity person in the address slot; any other id, for
 		// example 5, shows the activity address there. Date and type name are written the same way
-		// in both branches.
+		// in both branches. Empty values fall back to emptyText when one is set.
 		if (course.getActivityTypeId() == 0
 				|| course.getActivityTypeId() == 1
 				|| course.getActivityTypeId() == 2) {
-			holder.courseDate.setText(course.getActivityBeginTime());
-			holder.courseAddress.setText(course.getActivityPerson());
-			holder.courseType.setText(course.getActivityTypeName());
+			holder.courseDate.setText(textOrEmpty(course.getActivityBeginTime()));
+			holder.courseAddress.setText(textOrEmpty(course.getActivityPerson()));
+			holder.courseType.setText(textOrEmpty(course.getActivityTypeName()));
 
 		} else {
-			holder.courseDate.setText(course.getActivityBeginTime());
-			holder.courseAddress.setText(course.getActivityAddress());
-			holder.courseType.setText(course.getActivityTypeName());
+			holder.courseDate.setText(textOrEmpty(course.getActivityBeginTime()));
+			holder.courseAddress.setText(textOrEmpty(course.getActivityAddress()));
+			holder.courseType.setText(textOrEmpty(course.getActivityTypeName()));
 		}
-		if (StringUtil.isNotEmptyString(course.getName())) {
-			holder.courseTitle.setText(course.getName());
-		} else {
-			holder.courseTitle.setText(course.getName());
-		}
+		holder.courseTitle.setText(textOrEmpty(course.getName()));
 
 		// Requests the "lower" variant of the picture by its id, with the default and error
 		// placeholder ids shown while loading or on failure.
@@ -87,6 +97,16 @@
 				new DownloadInfo(course.getPicId(), "lower",
 						DownloadInfo.DEFAULT_PIC_ID, DownloadInfo.ERROR_PIC_ID));
 
+	}
+
+	/**
+	 * Returns emptyText for an empty value when a placeholder is set, otherwise the value itself.
+	 */
+	private CharSequence textOrEmpty(String value) {
+		if (emptyText != null && !StringUtil.isNotEmptyString(value)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	private static class Holder {
